The update check treats failures unevenly. A network failure is retried every 1.5 seconds with no limit, so with no connectivity the app polls forever. But an HTTP error status, an empty or malformed JSON body, or a connection dropped while the body is read is dropped silently. The config never refreshes and `checked` stays false until something else triggers a check. All of these failures should be retried the same way, with the same delay. There should be a cap on consecutive attempts so an unreachable server does not cause endless polling.

The callback has two outcomes today. `onFailure` posts a runnable on the main looper that calls `configHolder.checkUpdate(context)` after 1500 milliseconds, and nothing stops this. `onResponse` reads the body before its try block. It parses the body only when `response.isSuccessful()` is true, otherwise it uses `null`. The merge, persistence and `configHolder.checked = true` run only inside `if (parsed != null)`. Anything thrown in that try is caught as `Throwable` and printed.

That leaves several failure paths that end quietly. A 5xx or 4xx response gives `parsed == null`, so no merge happens and no retry is scheduled. An empty body, or the literal `null`, also makes Gson return null, with the same result. A body that is not valid JSON throws a Gson syntax exception, which is caught and printed and then forgotten. `response.body().string()` can also throw an `IOException` if the connection drops mid-body. That exception leaves `onResponse` through its `throws IOException`. As far as I know, OkHttp's async dispatcher only logs an exception thrown from `onResponse` and does not route it to `onFailure`, so that path is not retried either. In every one of these cases the holder keeps its old `checkBean` and `checked` stays false.

The network failure path is wrong in the opposite direction. Each retry goes through `configHolder.checkUpdate`, and the holder builds a fresh `UpdateCallback(this, context)` for each call. So `onFailure` has no memory of earlier failures, and with the device offline it reschedules forever, every 1.5 seconds, for as long as the process lives.

I want one retry rule for all of these cases. A failed attempt, whatever the kind, schedules the same delayed `checkUpdate`, and consecutive failures are capped. Because every retry creates a new callback instance, the failure count cannot live in an instance field. I considered a constructor that takes the attempt number, but the retry goes through `checkUpdate`, which I am not changing and which always uses the two-argument constructor. A static `AtomicInteger` counting consecutive failures is therefore the simplest option that survives across callback instances. It has to be atomic because `onFailure` and `onResponse` run on OkHttp's worker threads.

The scheduling moves into one private helper that both callbacks use. It increments the counter. If the count now exceeds the cap of 5, it resets the counter to zero and schedules nothing. Otherwise it posts the same main looper runnable as before, using the same 1500 ms delay, now named as a constant. Resetting on give-up matters. Without it, any later `checkUpdate` triggered from elsewhere in the process would fail once and stop immediately, because the counter would already be past the limit. A successful merge also resets the counter, right where `configHolder.checked = true` is set, so a later outage gets the full budget again.

In `onResponse` I wrap the body read in its own try and send an `IOException` there to the retry helper followed by a return. I keep the `throws IOException` clause, because it is part of the `Callback` signature and harmless. I keep the ternary that yields null for unsuccessful responses, since a null result now means "retry". The `if (parsed != null)` becomes an `if (parsed == null)` that schedules a retry, with an `else` whose body is the existing merge block. This reuses the existing closing brace and avoids re-indenting the long field copy. Before the general `Throwable` catch I add a catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. It prints the trace like the existing handler does and then schedules a retry. Other throwables, such as a failure while persisting, stay as they are and are only printed. Retrying those would not help and could loop against a local bug.

Two examples show the difference. Suppose the server answers 503 with an HTML error page. Today `isSuccessful()` is false, `parsed` is null, and nothing else happens, so the next check waits for whatever calls `checkUpdate` again. With the change the counter goes to 1 and `checkUpdate` runs again after 1500 ms. If the server recovers and answers 200 with a valid object, the merge runs, `checked` becomes true and the counter returns to 0. Now suppose the device is offline. Today `onFailure` fires, reschedules, and repeats without end. With the change the first five failures each schedule a retry. The sixth pushes the counter to 6, which exceeds 5, so the helper resets it to 0 and stops. That is one initial attempt plus five retries.

One behaviour change is visible to callers: connectivity failures are no longer retried forever. The merge logic, the stored preference key and JSON format, the update-checked flag handling, and the `EventTracker` call stay untouched. The two new imports are the Gson exception type, from a library the file already uses, and `AtomicInteger` from the standard library.

A test should pin down several things. A non-2xx response leads to exactly one delayed `checkUpdate`. A body of `null` and a body of `not json` each do the same. The sixth consecutive `onFailure` schedules nothing and leaves the counter at zero. A successful response after some failures resets the count so that five more retries are available. A test harness would need to drive the main looper, for example with a shadowed looper, to observe the posted runnable.

@@ -7,10 +7,12 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import codec.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import movie.download.look.utils.EventTracker;
 
@@ -22,6 +24,11 @@
     public final AppConfigHolder configHolder;
     public final Context context;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1500;
+    // consecutive failed attempts; static because every retry goes through a fresh callback
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
     public UpdateCallback(AppConfigHolder configHolder, Context context) {
         this.configHolder = configHolder;
         this.context = context;
@@ -29,21 +36,40 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts.incrementAndGet() > MAX_RETRIES) {
+            // give up for now; a later checkUpdate starts with a fresh budget
+            failedAttempts.set(0);
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 configHolder.checkUpdate(context);
             }
-        }, 1500);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // connection dropped while reading: treat like a failed request
+            scheduleRetry();
+            return;
+        }
 
         try {
             CheckBean parsed = response.isSuccessful() ? new Gson().fromJson(body, CheckBean.class) : null;
-            if (parsed != null) {
+            if (parsed == null) {
+                // error status or empty body: treat like a failed request
+                scheduleRetry();
+            } else {
                 // merge fields into the existing instance on the holder
                 CheckBean target = configHolder.checkBean;
                 target.vercode = parsed.vercode;
@@ -86,8 +112,12 @@
                 }
 
                 configHolder.checked = true;
+                failedAttempts.set(0);
                 EventTracker.track(StringDecoder.decode("", ""), null);
             }
+        } catch (JsonParseException parseException) {
+            parseException.printStackTrace();
+            scheduleRetry();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
